Resetting the password is all-or-nothing today. The request goes out once. If it times out, or the network layer reports a failure, the user gets the "网络异常，点击重新加载" toast and has to start again. A single dropped connection on a flaky mobile network is enough to fail the whole reset.

Callers should be able to ask for a small number of automatic resends before the failure is reported. While those resends run, the optional progress dialog stays up. A reply that arrives late from an abandoned attempt must not be mistaken for the answer to the current one.

Existing callers keep today's single-attempt behaviour.

At the moment the task sends exactly one request. doInBackground stamps a timestamp, hands an HttpTask to TaskExecutor, and polls the volatile `reply` field every 500 ms. It stops after 60 completed sleeps, when a reply arrives, or when `GlobalInfo.HttpThread` is cleared. Whatever `reply` holds then goes to onPostExecute.

There, a reply of null, "" or "1" is treated as a network failure. The user sees the reload toast, and `updateUi.updateUI(null)` is called. Nothing in the task ever tries again, so one lost packet or one slow gateway costs the user the whole reset.

A retry fits this particular request. The body is only `{"password": ...}`, so sending the same new password twice leaves the server in the same state as sending it once. That makes a resend safe in a way it would not be for, say, a request that creates something.

So I want an option to resend on a network-style failure, up to a count the caller chooses. The one caller today uses the four-argument constructor, and it must keep getting a single attempt.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes `retries`. The existing body moves unchanged into the new constructor, and the retry count is stored after `this.tag = tag;`. A negative count is clamped to 0, so a sloppy caller just gets the single attempt. Because the old constructor passes 0, every current caller keeps today's behaviour.

The code itself suggests one alternative: leave the task alone and let the UpdateUi callback start a fresh ResetPswAsync when it receives null. That does not work well. The callback also receives null for a server error, for a "0" error with empty data, and for an exception while parsing. It cannot tell a network failure apart from those. Meanwhile onPostExecute has already closed the dialog and shown the toast, so the user would see the failure, then see it vanish. The retry belongs before onPostExecute, inside doInBackground, where the raw reply is still available.

The single attempt moves into a private helper, `sendOnce`, which holds the current body of doInBackground. doInBackground then calls it once, and keeps calling it while three things hold: the result is a network failure, retries remain, and `GlobalInfo.HttpThread` is still set. The last check matters because the polling loop already treats a cleared flag as "stop waiting", and onPostExecute does nothing but close the dialog in that case. A cleared flag probably means the user cancelled, so resending afterwards would be wrong.

The first request is always sent, exactly as now, even if the flag is somehow already false. That keeps the zero-retry path identical.

The "what counts as a network failure" test now appears in two places: the retry loop and onPostExecute. I pull it into a small static `isNetFailure` and use it in both. The condition inside is the same three-way check, `"1".equals(res) || res == null || "".equals(res)`. The branch onPostExecute takes does not change for any input, and the two places cannot drift apart.

The subtle part is stale replies. The listener is an anonymous NetReturnListener that writes `reply`. Suppose an attempt times out after its 60 sleeps and a second request goes out. The first HttpTask is probably still in flight, and its listener may still fire. If it fires during the second wait, its result would be taken as the second attempt's answer. That is harmless when it is real JSON, but wrong when it is a late "1" landing just before the second request would have succeeded.

So each attempt gets a number. `sendOnce` increments `attempt` and clears `reply` together. The listener captures the number it was created for and writes `reply` only if that number is still current. Both steps run under a private lock object. Without the lock, a listener could pass the check just before the increment and then overwrite the freshly cleared `reply`. `reply` stays volatile because the polling loop still reads it without the lock.

Each attempt also gets a fresh `currentTimestamp` from the same "mmssSSS" format. A new attempt is then built just like the first request of a brand-new task. The value is probably used as a per-request marker by the net layer, and sending two requests with the same stamp seems riskier than sending a fresh one. For a single attempt the stamp is taken at the same point as today, at the start of doInBackground.

Some comments need updating. The header says doInBackground waits for the reply, which is now per attempt with optional resends, so it gains a sentence. The note that the loop waits about 30 s becomes "per request". With retries, the worst case is (retries + 1) × ~30 s before onPostExecute runs, and the dialog opened in onPreExecute stays up that whole time. The interrupted-sleep comment still holds as written. I log each resend through `Utils.Log` with the TAG, as the class already does for results.

Here is a concrete example with `retries` at 2. The first request times out, so `reply` is still null after 60 sleeps. The second comes back as "1". The third returns `{"error":"0","message":"","data":"ok"}`. Today, with one attempt, the null reply leads to the reload toast and `updateUI(null)`. With the new lines, two resends happen, the third reply passes `isNetFailure`, and onPostExecute reaches the "0" branch and calls `updateUI("ok")`. Under the four-argument constructor the same sequence stops at the first null, exactly as now.

A second example: the first reply is `{"error":"3","message":"bad"}`. That is not a network failure, so no resend happens even with retries set. The prompt shows "3|bad" as before. Server-side refusals are never repeated.

A test should pin down these cases. With zero retries, exactly one HttpTask is sent and a null reply produces the toast. A "1" followed by valid JSON with retries of 1 yields the JSON. A JSON error reply is never resent. Clearing `GlobalInfo.HttpThread` between attempts stops further sends. Finally, a listener from attempt 1 firing while attempt 2 is waiting does not change `reply`.

@@ -1,7 +1,9 @@
 /*
  * Submits a new password as a one-field JSON body and hands the server's data string to UpdateUi.
  * The constructor builds the body and sets GlobalInfo.HttpThread. doInBackground sends the body
- * through TaskExecutor and waits for the volatile reply. onPostExecute runs on the UI thread,
+ * through TaskExecutor and waits for the volatile reply; on a network-style failure it sends it
+ * again, up to the number of retries given to the constructor (none by default). onPostExecute
+ * runs on the UI thread,
  * closes the optional dialog, and then reports success, shows a network toast, or shows a prompt.
  */
 package com.ixvavan.readbook.async;
@@ -50,13 +52,35 @@
 	 */
 	private volatile String reply = null;
 
+	/**
+	 * Number of the request currently awaited. A listener only writes reply while its own number
+	 * is still current, so a late answer from an abandoned request is ignored.
+	 */
+	private int attempt = 0;
+
+	/** Guards attempt together with the clearing and writing of reply. */
+	private final Object replyLock = new Object();
+
+	/** How many extra times a request is sent after a network failure; 0 means one attempt. */
+	private int retries = 0;
+
 	public ResetPswAsync(boolean tag, String password, Context con, UpdateUi iu) {
+		this(tag, password, con, iu, 0);
+	}
+
+	/**
+	 * @param retries how many times the request is sent again when the reply is null, "" or "1";
+	 *            negative values count as 0
+	 */
+	public ResetPswAsync(boolean tag, String password, Context con, UpdateUi iu, int retries) {
 		updateUi = iu;
 		GlobalInfo.HttpThread = true;
 
 		context = con;
 
 		this.tag = tag;
+
+		this.retries = retries < 0 ? 0 : retries;
 
 		reply = null;
 
@@ -75,6 +99,30 @@
 	}
 
 	protected String doInBackground(Integer... params) {
+		String res = sendOnce();
+
+		// A network failure is sent again up to retries times, unless the flag has been cleared
+		// in the meantime. Replies from the server, even error replies, are never resent.
+		int left = retries;
+		while (isNetFailure(res) && left > 0 && GlobalInfo.HttpThread) {
+			left--;
+			Utils.Log(TAG + " retry, attempts left = " + left);
+			res = sendOnce();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Sends the body once and waits for the reply to this very request.
+	 */
+	private String sendOnce() {
+		final int current;
+		synchronized (replyLock) {
+			current = ++attempt;
+			reply = null;
+		}
+
 		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
 		// Keeps only minutes, seconds and milliseconds, e.g. "3405007" for 12:34:05.007.
 		currentTimestamp = dateFormater.format(new Date());
@@ -83,14 +131,18 @@
 				currentTimestamp, new NetReturnListener() {
 					@Override
 					public void netReturn(String res) {
-						reply = res;
+						synchronized (replyLock) {
+							if (current == attempt) {
+								reply = res;
+							}
+						}
 					}
 				}, 0));
 
 		// num counts completed sleeps only; an interrupted sleep skips num++, so it adds an extra
 		// round.
 		int num = 0;
-		// Waits at most 60 × 500 ms, about 30 s, for the listener to set reply.
+		// Waits at most 60 × 500 ms, about 30 s per request, for the listener to set reply.
 		while (reply == null && num < 60 && GlobalInfo.HttpThread) {
 			try {
 				Thread.sleep(500);
@@ -103,6 +155,11 @@
 		return reply;
 	}
 
+	/** True for the replies treated as a network failure: null, "" or "1". */
+	private static boolean isNetFailure(String res) {
+		return "1".equals(res) || res == null || "".equals(res);
+	}
+
 	protected void onPostExecute(String reply) {
 		if (tag) {
 			Utils.closePromptDialog();
@@ -111,7 +168,7 @@
 		// With the flag cleared, nothing happens beyond closing the dialog.
 		if (GlobalInfo.HttpThread) {
 			// 网络异常时，返回值是1并提示信息
-			if ("1".equals(reply) || reply == null || "".equals(reply)) {
+			if (isNetFailure(reply)) {
 				Utils.Toast(context, "网络异常，点击重新加载");
 				updateUi.updateUI(null);
 			} else {
